Every navigation currently re-runs the whole root composable, because the current route is read at its top level. The navigation graph is also described inline from values such as the theme, so a theme change, and probably many ordinary navigations, has the entire graph built again in the middle of a transition. Moving between pages should only redo the parts that depend on where the user is, and the graph should survive navigation, theme and clock changes. Pages, tabs, the add button and the settings page must behave exactly as they do today, including showing a newly chosen theme at once.

The hot path here is navigation. The current code calls nav.currentBackStackEntryAsState().value right in the body of the root composable and derives route and onTab from it as plain values. In Compose, the scope that reads a state is the scope that gets invalidated when it changes. So each new back stack entry invalidates the whole root body, although only the bottom bar and the floating action button care about the route.

The second cost sits behind the first. NavHost is given its page list as an inline builder lambda, and NavHost remembers its graph with that builder as one of the keys. A different lambda instance therefore means a new graph: all seven composable destinations are declared again and the result is handed to the controller. The lambda captures theme, onThemeChange, nav and openMedication, so a changed theme is enough to produce a new instance.

Whether an ordinary navigation also produces a new instance depends on how the Compose compiler memoizes lambdas. With strong skipping the captures are compared and the instance may be reused. Without it, a lambda that captures the NavHostController, which I expect to be treated as unstable, is probably allocated afresh each time the scaffold content runs. I do not want the cost of opening a page to hang on a compiler setting, so I make the builder's identity explicit.

For the first part I keep the State object from currentBackStackEntryAsState without reading it in the body. From it I derive two further states, route and onTab, using derivedStateOf inside remember. The reads move into the scaffold slots as route.value and onTab.value. The slots are composable lambdas with their own restart scopes, so a change invalidates them and not the body around them. I use the explicit .value form instead of a by delegate, because the place of the read is the whole point and a delegate would hide it.

Having onTab as its own derived state is worthwhile because it changes less often than the route. Take a switch from Today to the Cabinet. Under the present lines route goes from "today" to "cabinet", the body runs again, and onTab is computed as true once more. Under the new lines route still goes from "today" to "cabinet" and the navigation bar content picks that up, but onTab stays true, so the floating action button slot is not invalidated at all.

Opening help from settings shows it more clearly. Today the route goes from "settings" to "help", onTab is false both times, and the whole body still re-runs to arrive at the same absence of a bar and a button. With the new lines the bottom bar only reads route.value inside the branch guarded by onTab.value. That value stays false, so neither slot has anything to redo, and what remains is the work NavHost does to show the page.

For the second part I hold the builder in remember, keyed on nav and context, and pass it to NavHost through its builder parameter. Those two keys are the captured objects for which a fresh builder is right: another controller needs its own navigation callbacks, and the context is what Prefs.setIs24Hour receives. Both should normally stay the same for the life of the composition, so the graph is built once.

A remembered lambda brings the usual danger of stale captures, and theme is where it would bite. If the settings destination captured theme directly, picking another theme would leave the page showing the old one. I wrap theme and onThemeChange in rememberUpdatedState and read them inside the settings destination. Going from one AppTheme value to another then updates a state that the settings content observes, so that content recomposes with the new value while the graph stays put. Adding theme to the remember keys would also be correct, but it would rebuild the graph on each theme change, which is half of what I am trying to avoid.

The clock setting needs no such wrapper. use24Hour is already a delegate over a remembered mutable state, so the lambda captures the state holder and both the read and the assignment in onUse24HourChange go through it. If it goes from false to true on the settings page, the callback sets the state and writes the preference in the same order as before. The root body still re-runs in that case, because the CompositionLocalProvider there reads the value, but it now passes the same builder along.

I considered moving the destinations into a separate extension function on NavGraphBuilder. That would read well, yet it would need the updated theme, the callback, the clock state and the context passed in as holders, and the call would still have to be wrapped in remember to keep a stable identity. Leaving the destinations in the composable keeps the captures simple, with openMedication declared next to the two pages that use it.

The first composition deserves a check. The back stack entry state can be null before the controller has published an entry. The derived route is then null and onTab is false, which is what the present expressions give for the same input. Once the entry for "today" arrives, the slots see onTab become true and the bar and button appear, as they do now. The padding passed to the content still comes from the scaffold and still goes to Modifier.padding, so the page area should follow the bar in the same way.

The destinations themselves stay as they are: the same route strings, the same medIdArgument on the two routes that carry an id, the same popBackStack callbacks, and the separate "edit" route for a new entry. Callers of the root composable notice nothing, since neither its parameters nor its results are touched.

A Compose UI test should pin down the behaviour most at risk. It should open settings, change the theme and expect the settings page to reflect the new choice without leaving it, then do the same for the clock switch. It should also check that the bar and the add button are present on both tabs, disappear on a detail page and return after going back. For the performance side, a test could count how often the root body or the page builder runs across a few navigations and expect no growth; that needs a small hook of its own, so I would treat it as optional.

@@ -16,13 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -52,22 +55,56 @@
     val context = LocalContext.current
     var use24Hour by remember { mutableStateOf(Prefs.is24Hour(context)) }
     val nav = rememberNavController()
-    val route = nav.currentBackStackEntryAsState().value?.destination?.route
-    val onTab = route == TODAY || route == CABINET
-    val openMedication = { id: Long -> nav.navigate("detail/$id") }
+    // Read these only inside the scaffold's slots, so that a navigation does not recompose everything here.
+    val entry = nav.currentBackStackEntryAsState()
+    val route = remember(entry) { derivedStateOf { entry.value?.destination?.route } }
+    val onTab = remember(route) { derivedStateOf { route.value == TODAY || route.value == CABINET } }
+    val currentTheme by rememberUpdatedState(theme)
+    val currentOnThemeChange by rememberUpdatedState(onThemeChange)
+    // Remembered, because NavHost builds its graph anew whenever it is given another builder.
+    val pages = remember<NavGraphBuilder.() -> Unit>(nav, context) {
+        {
+            val openMedication = { id: Long -> nav.navigate("detail/$id") }
+            composable(TODAY) {
+                TodayScreen(onOpenMedication = openMedication, onOpenSettings = { nav.navigate("settings") })
+            }
+            composable(CABINET) { CabinetScreen(onOpenMedication = openMedication) }
+            composable("detail/{medId}", arguments = medIdArgument) {
+                MedicationDetailScreen(onBack = { nav.popBackStack() }, onEdit = { id -> nav.navigate("edit/$id") })
+            }
+            // A new entry has no medId.
+            composable("edit") {
+                EditMedicationScreen(onDone = { nav.popBackStack() }, onCancel = { nav.popBackStack() })
+            }
+            composable("edit/{medId}", arguments = medIdArgument) {
+                EditMedicationScreen(onDone = { nav.popBackStack() }, onCancel = { nav.popBackStack() })
+            }
+            composable("settings") {
+                SettingsScreen(
+                    theme = currentTheme,
+                    onThemeChange = currentOnThemeChange,
+                    use24Hour = use24Hour,
+                    onUse24HourChange = { use24Hour = it; Prefs.setIs24Hour(context, it) },
+                    onBack = { nav.popBackStack() },
+                    onOpenHelp = { nav.navigate("help") },
+                )
+            }
+            composable("help") { HelpScreen(onBack = { nav.popBackStack() }) }
+        }
+    }
 
     CompositionLocalProvider(LocalUse24Hour provides use24Hour) {
         Scaffold(
             bottomBar = {
-                if (onTab) {
+                if (onTab.value) {
                     NavigationBar {
-                        Tab(nav, route, TODAY, "Today", Icons.Filled.Today)
-                        Tab(nav, route, CABINET, "Cabinet", Icons.Filled.Inventory2)
+                        Tab(nav, route.value, TODAY, "Today", Icons.Filled.Today)
+                        Tab(nav, route.value, CABINET, "Cabinet", Icons.Filled.Inventory2)
                     }
                 }
             },
             floatingActionButton = {
-                if (onTab) {
+                if (onTab.value) {
                     FloatingActionButton(
                         onClick = { nav.navigate("edit") },
                         containerColor = MaterialTheme.colorScheme.primary,
@@ -75,33 +112,7 @@
                 }
             },
         ) { padding ->
-            NavHost(nav, startDestination = TODAY, modifier = Modifier.padding(padding)) {
-                composable(TODAY) {
-                    TodayScreen(onOpenMedication = openMedication, onOpenSettings = { nav.navigate("settings") })
-                }
-                composable(CABINET) { CabinetScreen(onOpenMedication = openMedication) }
-                composable("detail/{medId}", arguments = medIdArgument) {
-                    MedicationDetailScreen(onBack = { nav.popBackStack() }, onEdit = { id -> nav.navigate("edit/$id") })
-                }
-                // A new entry has no medId.
-                composable("edit") {
-                    EditMedicationScreen(onDone = { nav.popBackStack() }, onCancel = { nav.popBackStack() })
-                }
-                composable("edit/{medId}", arguments = medIdArgument) {
-                    EditMedicationScreen(onDone = { nav.popBackStack() }, onCancel = { nav.popBackStack() })
-                }
-                composable("settings") {
-                    SettingsScreen(
-                        theme = theme,
-                        onThemeChange = onThemeChange,
-                        use24Hour = use24Hour,
-                        onUse24HourChange = { use24Hour = it; Prefs.setIs24Hour(context, it) },
-                        onBack = { nav.popBackStack() },
-                        onOpenHelp = { nav.navigate("help") },
-                    )
-                }
-                composable("help") { HelpScreen(onBack = { nav.popBackStack() }) }
-            }
+            NavHost(nav, startDestination = TODAY, modifier = Modifier.padding(padding), builder = pages)
         }
     }
 }
